Hiding a view's frame triggers clean-up that runs a little later: a view configured with removeOnClose is taken out of its composite, and a floating view has its forms aborted. If the frame is visible again by then, the clean-up happens anyway, so the user loses a view, or the forms in it, that they are looking at. Clean-up should apply only to a hide that still stands. A view that stays hidden must be cleaned up as today, and the views menu must refresh after every hide. The view lookup should also stop running on a background thread per hide.

The handler for a hidden frame does its real work late. It notifies, refreshes the presentation, and then starts a new Thread whose only jobs are to look the view up through DockableViewManager.get and to hand a Runnable to SwingThreadRunner.invokeLater. That Runnable removes the view from its composite when removeOnClose is true, aborts the forms when the view is floating, and refreshes ViewsMenu for non-outline views.

The weakness lies in the gap between the event and the Runnable. Nothing in the Runnable asks whether the frame is still hidden. It reads the configuration attribute and the floating state, and acts on those alone. Whatever happens to the frame between the hide and the deferred work is ignored, and because a thread start comes before the queueing, the length of that gap is not even predictable.

Take a view with removeOnClose set to true whose frame is hidden and then shown again straight away, for instance by a layout operation or a listener reacting to the hide. Under the present lines the hide starts the thread, the shown handler refreshes the menu, and then the Runnable runs, sees removeOnClose as true and calls composite.remove on a view that is on screen. A floating view with removeOnClose at its default of false stays in the composite, but ViewUtils.abortAllForms still hits it after it has come back.

The clean-up has to be deferred, so running it directly in the handler is not the answer. Removing a view from its composite while the docking library is still delivering the hidden event for that same frame invites re-entrancy trouble, and the present code clearly goes out of its way to avoid it. I keep the deferral and make the deferred work able to tell whether its hide still stands.

One option is to ask the frame for its state when the Runnable runs. That gives the wrong kind of answer for hide, show, hide: both Runnables find the frame hidden and both clean up, so the view is removed twice. Another option is a stored reference to the pending work that a later event cancels. That needs careful resetting when a handler throws, and it would make the listener hold the view strongly, which goes against the weak reference it keeps on purpose.

A plain counter is simpler than either. reopenCount goes up each time the frame reports a visible state, the hidden handler records the value it finds, and the deferred work cleans up only if the value is unchanged. There is nothing to reset and nothing to cancel, and each hide is judged on its own.

With numbers: a fresh listener has reopenCount at 0. The hide records 0, the shown event raises the count to 1, and the follow-up compares 1 with 0, leaves the view and its forms alone and only refreshes the menu. If the docking library also reports the frame as docked, the count is 2 and the outcome is the same. If the frame simply stays hidden, 0 equals 0 and the view is removed exactly as it is now. For hide, show, hide, the first follow-up holds 0 and skips, while the second holds 1 and cleans up, once.

The moment at which the count is recorded matters. notifyEvent dispatches the hidden event to the rest of the application, and something that receives it may reopen the frame right there, so the shown event arrives nested inside the hidden handler. If I read the counter after notifyEvent, that reopening would already be included and the follow-up would take the hide as still standing. So the value is read on the first line of the handler, before anything else can run.

Shown is the obvious event to count, but I do not want to rely on it alone. A frame that is restored from hidden by a layout may be reported as docked, floating or autohidden, and I am not certain that a shown event always accompanies that. Each of those three states means the frame is no longer hidden, so their handlers count too. Counting the same reopening twice does no harm, because only a difference matters. What still has to be checked is that the docking library does not fire one of these for the same frame as a side effect of hiding it; I do not expect it to.

The menu refresh stays outside the condition. It is harmless when the view has come back, and if the return was reported only as docked, floating or autohidden, none of those handlers refreshes ViewsMenu itself. Leaving the refresh unconditional for non-outline views means that no hide ends with a stale menu.

The background thread goes. Its only own work is the view lookup, and touching docking state away from the Swing thread is a hazard rather than a benefit. The lookup now happens in the handler, and the follow-up keeps the result in a final field, so the view still cannot be collected before the clean-up runs. SwingThreadRunner.invokeLater is now called from the event handler itself; going by its name it always queues, but that is worth confirming, since it has so far been called from another thread here.

The counter needs no synchronisation as long as docking events arrive on the Swing thread, which is probably always so for a Swing docking library, and the follow-up runs there as well. I state that in the field's comment so that nobody later reads it from elsewhere. Dropping the thread is part of what makes this simple.

For the rest of the program little changes. DockableViewManager still constructs the listener with just a view, and DockableViewEvent still obtains the view through getView. Within the clean-up I keep the present order, with the removal first and the floating check after it, because isFloating might answer differently once the view has left its composite.

Tests should pin four sequences, letting the Swing queue drain after each. A lone hide with removeOnClose true removes the view once. A hide followed by a shown, docked, floating or autohidden event before the queue drains leaves the view in the composite and its forms alone, while the menu is still refreshed. Hide, show, hide removes it exactly once. Finally, a receiver that reopens the frame while the hidden event is being dispatched must also keep its view, since that is the case that depends on reading the counter first.

@@ -6,6 +6,10 @@
  * current perspective, but the presentation refresh runs for every handled event. The shown,
  * hidden, activated and deactivated events also recompute the enabled state of ViewsMenu or
  * ViewMenu. The view is held through a weak reference, so the listener does not keep it reachable.
+ *
+ * Hiding a frame also cleans up its view: the view may be removed from its composite and its forms
+ * may be aborted. That work is queued on the Swing thread and only takes place if the frame has not
+ * become visible again in the meantime.
  */
 package com.valrotra.client.gui.views;
 
@@ -40,6 +44,13 @@
 	 */
 	private WeakReference<IView> view;
 
+	/**
+	 * Goes up each time the frame reports a visible state. A queued CloseFollowUp compares it with
+	 * the value found at the time of its hide to learn whether that hide still stands. Only used on
+	 * the Swing thread.
+	 */
+	private int reopenCount = 0;
+
 	public ViewDockableFrameListener(IView view) {
 		// Only a weak reference is stored, so the caller must keep its own strong reference to the
 		// view for this listener to keep reaching it.
@@ -69,6 +80,7 @@
 	 */
 	@Override
 	public void dockableFrameShown(DockableFrameEvent dockableFrameEvent) {
+		noteFrameVisible();
 		notifyEvent(dockableFrameEvent);
 		updatePresentation(dockableFrameEvent.getDockableFrame().getDockingManager());
 		// Outline views never change the views menu, so their frames leave its enabled state as it
@@ -82,39 +94,16 @@
 	 * @see com.jidesoft.docking.event.DockableFrameAdapter#dockableFrameHidden(com.jidesoft.docking.event.DockableFrameEvent)
 	 */
 	@Override
-	public void dockableFrameHidden(final DockableFrameEvent dockableFrameEvent) {
-		notifyEvent(dockableFrameEvent);
-		updatePresentation(dockableFrameEvent.getDockableFrame().getDockingManager());
-		// the follow-up work runs in a separate thread, which hands its Swing work to the Swing
-		// thread
-		new Thread() {
-			@Override
-			public void run() {
-				// The view is looked up from the frame on this background thread, and the local
-				// variable gives the queued Runnable its own strong reference instead of going
-				// through the weak field.
-				IView view = DockableViewManager.get(dockableFrameEvent.getDockableFrame());
-				SwingThreadRunner.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// A view whose configuration sets removeOnClose to true is taken out of
-						// its enclosing composite when its frame is hidden; with the default false
-						// it stays in the composite.
-						if (Getter.getBooleanAttribute(view.getCfgNode(), "removeOnClose", false)) {
-							ICompositeView composite = ViewUtils.getEnclosingCompositeView(view);
-							composite.remove(view);
-						}
-						if(view.isFloating()) {
-							ViewUtils.abortAllForms(view);
-						}
-						if(!view.isOutline()) {
-							ViewsMenu.updateEnabledState();
-						}
-					}
-				});
-			}
-		}.start();
-
+	public void dockableFrameHidden(DockableFrameEvent dockableFrameEvent) {
+		// Read before the event is dispatched: a receiver may reopen the frame right away, and that
+		// has to count as a reopening after this hide.
+		int reopenCountAtHide = reopenCount;
+		notifyEvent(dockableFrameEvent);
+		updatePresentation(dockableFrameEvent.getDockableFrame().getDockingManager());
+		// The clean-up is queued, so that the view is not taken out of its composite while the
+		// docking framework is still delivering the event.
+		IView hiddenView = DockableViewManager.get(dockableFrameEvent.getDockableFrame());
+		SwingThreadRunner.invokeLater(new CloseFollowUp(hiddenView, reopenCountAtHide));
 	}
 
 	/**
@@ -122,6 +111,7 @@
 	 */
 	@Override
 	public void dockableFrameDocked(DockableFrameEvent dockableFrameEvent) {
+		noteFrameVisible();
 		notifyEvent(dockableFrameEvent);
 		updatePresentation(dockableFrameEvent.getDockableFrame().getDockingManager());
 	}
@@ -132,6 +122,7 @@
 	 */
 	@Override
 	public void dockableFrameFloating(DockableFrameEvent dockableFrameEvent) {
+		noteFrameVisible();
 		notifyEvent(dockableFrameEvent);
 		updatePresentation(dockableFrameEvent.getDockableFrame().getDockingManager());
 	}
@@ -142,6 +133,8 @@
 	 */
 	@Override
 	public void dockableFrameAutohidden(DockableFrameEvent dockableFrameEvent) {
+		// An autohidden frame is still reachable at the edge of the window, so it is not closed.
+		noteFrameVisible();
 		notifyEvent(dockableFrameEvent);
 		updatePresentation(dockableFrameEvent.getDockableFrame().getDockingManager());
 	}
@@ -283,4 +276,61 @@
 		// DockableViewManager.updatePresentation; the view may be null once it has been collected.
 		DockableViewManager.updatePresentation(manager, getView());
 	}
+
+	/**
+	 * Records that the frame is in a visible state, so that the clean-up of an earlier hide which is
+	 * still queued leaves the view alone. One reopening may be recorded several times, as the
+	 * docking framework can report it through more than one event.
+	 */
+	private void noteFrameVisible() {
+		reopenCount++;
+	}
+
+	/**
+	 * The work that follows the hiding of the frame. It is queued by dockableFrameHidden and runs on
+	 * the Swing thread.
+	 */
+	private class CloseFollowUp implements Runnable {
+		/**
+		 * The hidden view. This is a strong reference, so the view stays reachable until the
+		 * follow-up has run.
+		 */
+		private final IView hiddenView;
+
+		/**
+		 * The value of reopenCount when the frame was hidden
+		 */
+		private final int reopenCountAtHide;
+
+		CloseFollowUp(IView hiddenView, int reopenCountAtHide) {
+			this.hiddenView = hiddenView;
+			this.reopenCountAtHide = reopenCountAtHide;
+		}
+
+		@Override
+		public void run() {
+			// If the frame was reopened and then hidden once more, the later hide has queued its own
+			// follow-up, which does the clean-up.
+			if (reopenCount == reopenCountAtHide) {
+				cleanUp();
+			}
+			// The menu is refreshed in either case, since not every event that reopens a frame does
+			// it.
+			if(!hiddenView.isOutline()) {
+				ViewsMenu.updateEnabledState();
+			}
+		}
+
+		private void cleanUp() {
+			// A view whose configuration sets removeOnClose to true is taken out of its enclosing
+			// composite when its frame is hidden; with the default false it stays in the composite.
+			if (Getter.getBooleanAttribute(hiddenView.getCfgNode(), "removeOnClose", false)) {
+				ICompositeView composite = ViewUtils.getEnclosingCompositeView(hiddenView);
+				composite.remove(hiddenView);
+			}
+			if(hiddenView.isFloating()) {
+				ViewUtils.abortAllForms(hiddenView);
+			}
+		}
+	}
 }
